The labels in an options row are hidden or shown according to the icon frame's vertical span, so a label that reaches below a short frame vanishes while its text should still be on screen. The lower label's position also uses whatever line height is current before its own glyphs are chosen. Each label should be placed and culled by its own text, so rows scroll cleanly and line up.

Both labels currently share the cull test built from `tileY` and `tileBottom`, which describe the icon frame only. The text does not live inside that span by any rule: the upper label starts at `textY` below the row, and the lower one adds `lineGap` and a line height on top. When the frame is shorter than that distance, the label is dropped as soon as the frame leaves the clip, even though the text itself is still inside it.

Take a frame with tile Y 0 and height 40, a row at `yOffset` -43, a clip from 0 to 200 and a line height of 16. `tileBottom` is -3, so the lower label returns early today, yet its `cursorY` is -43 + 22 + 8 + 16 = 3, within the clip. Testing the label's own position gives 3 + 16 = 19 against a clip top of 0, so it is drawn. The upper label sits at -21, and -21 + 16 is still above 0, so it stays culled, as it should.

The second weakness is order. The lower label calls `getLineHeight()` before `setGlyphs(framesB)`, so if the line height follows the selected glyphs, as it probably does, the result depends on what was drawn last. `MenuScene` holds fourteen of these rows and sets the shared mode from a loop variable, so probably all rows paint one layer before the next. Then the first lower label measures with `framesA` and the following ones with `framesB`. With heights of 20 and 16, the first would land 50 below its row and the others 46. Selecting the glyphs first gives 46 everywhere. I choose `framesB` over `framesA` because it is the set the label is drawn with, and it keeps the spacing most rows probably already have.

For the cull itself I allow one line height on both sides of `cursorY`. The anchor passed to `drawString` is 68, and I would rather not rely on whether the text hangs below that point or stands on it; the padded span covers both. The cost is an occasional draw call for text just outside the clip, which the clip should discard. Enlarging the frame's span by a fixed amount would be simpler, but it would tie the labels to the icon again and break when the glyph size changes. The icon keeps its existing test, and the comment above it has to stop claiming that the test governs every layer.

One side effect is that the glyph set is now selected even for a culled label, since measuring needs it. Other text painters probably select their own glyphs before drawing, but that is worth checking. A test should pin down the -43 case for both labels, and that the lower label's y is the same whichever glyph set was active before the call.

@@ -110,9 +110,9 @@
 		// Highlighted rows show the frame chosen by iconId; other rows show frame 14.
 		final TilePainter frame = isHighlighted ? frameA : frameB;
 
-		// A layer is drawn only when the frame's span overlaps the clip vertically; a frame
-		// spanning y 100 to 140 passes against a clip from 120 to 200 but not against one from 150
-		// to 200.
+		// The frame is drawn only when its span overlaps the clip vertically; a frame spanning
+		// y 100 to 140 passes against a clip from 120 to 200 but not against one from 150 to 200.
+		// The labels can reach below the frame, so each is tested by its own position instead.
 		int tileY = yOffset + frame.getTileY(0);
 		int tileBottom = tileY + frame.getTileHeight(0);
 		int left;
@@ -136,30 +136,37 @@
 				// frame; a 64-wide frame at xOffset 0 puts it at x 84.
 				int cursorY = yOffset + textY;
 
-				if (tileY < regionBottom && tileBottom >= regionTop)
+				Game.activeInstance.setGlyphs(framesA);
+				final int lineHeight = Game.activeInstance.getLineHeight();
+
+				// One line of slack on each side covers the text wherever the anchor places it.
+				if (cursorY - lineHeight < regionBottom && cursorY + lineHeight >= regionTop)
 				{
 					// X = frame right edge + text offset
 					left = xOffset + frame.getTileWidth(0) + textX;
-					Game.activeInstance.setGlyphs(framesA);
 					Game.activeInstance.drawString(g, upperLabel, left, cursorY, 68);
 				}
 				break;
 			}
 			case 2:
 			{
+				// Select the glyphs before measuring, so that the line height is this label's own
+				// and not that of whatever text was drawn last.
+				Game.activeInstance.setGlyphs(framesB);
+				final int lineHeight = Game.activeInstance.getLineHeight();
+
 				// second text line sits one line height plus gap below the first
-				int cursorY = yOffset + textY + (lineGap + Game.activeInstance.getLineHeight());
+				int cursorY = yOffset + textY + lineGap + lineHeight;
 
 				// X = frame right edge + text offset
 				left = xOffset + frame.getTileWidth(0) + textX;
 
 				// With a 16-pixel line height the lower label lands 22 + 8 + 16 = 46 below the row
 				// top; its glyphs come from framesB, the upper label's from framesA.
-				if (tileY >= regionBottom || tileBottom < regionTop)
+				if (cursorY - lineHeight >= regionBottom || cursorY + lineHeight < regionTop)
 				{
 					return;
 				}
-				Game.activeInstance.setGlyphs(framesB);
 				Game.activeInstance.drawString(g, lowerLabel, left, cursorY, 68);
 				break;
 			}
